Restoring the filter panel from saved preferences misbehaves. If the saved "filters" array is longer than the ten buttons, the panel applies nothing and never wires any button, so toggles on a freshly built view are neither saved nor reported. If the array is shorter, the trailing buttons stay unwired and their toggles are lost. On refresh, every button whose state changes fires the old listener, which re-saves the preferences and calls the callback once per changed button.

Restoring should apply the saved state quietly, whatever length was stored. It should leave every button working. refresh() should no longer trigger saves or callbacks.

The panel holds ten toggle buttons whose states are kept under "filters" as one int per button. Restoring happens in `setView`, which runs from `init` when the view is built and again from `refresh`. It reads the array with `SharedPreferenceUtils.getInts`. If that array is longer than `mToggleButtons`, it returns at once. Otherwise it loops over `mFilters.length`, calling `setChecked` and attaching a fresh anonymous listener to each button in that range. The listener writes the new state into `mFilters`, saves "filter_on" and "filters", and notifies either `mListener` or the host Activity.

This gives three separate failures, and all of them come from the restore path. The first is the early return for a longer array. It happens before any listener is attached, so on a freshly built view no button has a listener at all. The user can tap every button and nothing is saved and nothing is reported. The existing comment even admits the buttons "keep their current state". On a new view that means whatever the layout gives them.

The second failure is the shorter array. The loop bound is `mFilters.length`, not the button count. With a saved array of [1,0,1], buttons 0 to 2 are restored and wired, and buttons 3 to 9 are left untouched with no listener. Toggling button 5 does nothing lasting. Toggling button 0 saves a three-entry array, so the short array keeps going round.

The third failure is refresh. The listener attached on the previous pass is still on each button when `setView` runs again. So `setChecked` with a different value fires it. A concrete case: button 6 is on, and some other place has since saved all zeros. On `refresh`, `setChecked(false)` on button 6 runs the old listener. Because it reads the field `mFilters`, which has already been reassigned, it writes 0 into the new array, saves "filter_on" as false, saves "filters" and calls the callback. Restoring state is meant to reflect what is stored, not to write it back and announce a user action. With several differing buttons the callback fires several times for one refresh.

The cure for all three is the same idea. Restoring always produces exactly one state per button, applies it with no listener in place, and then wires every button. I want a small helper that reads the saved array and fits it to `viewIDS.length`. It starts from a zero-filled array of that length and copies `Math.min(saved.length, filters.length)` leading entries with `System.arraycopy`. A missing array therefore yields all zeros, as today. A shorter one is padded with zeros, meaning off, and a longer one is cut to its first ten entries. Both `Math` and `System` are in `java.lang`, so no import is needed.

For the silent restore I considered a boolean guard that the listener checks and returns on. That works, but it adds state that every future edit of the listener must remember. Taking the listener off with `setOnCheckedChangeListener(null)`, calling `setChecked(mFilters[i] != 0)`, and putting the listener back is the usual way to change a compound button's state without side effects. It keeps the listener free of restore logic. The loop then runs over `mToggleButtons.length`, which after fitting equals `mFilters.length`, so every button is wired on every pass.

Because the listener is now attached and detached repeatedly, it no longer makes sense to build a new anonymous instance per button per pass. I move it into a single final field, `mCheckedChangeListener`, declared with the other fields. Its body is unchanged: it looks the index up with `getIndex`, writes 1 or 0 into `mFilters`, saves "filter_on" from `isFilterOn(mFilters)` and then "filters", and notifies `mListener` or the Activity. Field initialisers run after `super(...)` and before the constructor body, so the field is ready before `init` calls `setView`. The references to `mFilters` and `mListener` inside the method body are resolved at call time, so declaring `mListener` further down is fine.

`getIndex` returns 0 for an unknown id. Since the shared listener is only ever put on the buttons found from `viewIDS`, that fallback is never reached. After fitting, `mFilters` always has `viewIDS.length` entries, so `mFilters[index]` is always in range. Before this change, an old listener writing into a reassigned shorter array could in principle go out of range. That can no longer happen.

Now the examples under the new lines. A saved [1,0,1] gives `mFilters` of [1,0,1,0,0,0,0,0,0,0]. Buttons 0 and 2 are checked, the rest are unchecked, and all ten are wired. Toggling button 5 on then saves a ten-entry array with a 1 at positions 0, 2 and 5, and "filter_on" true. A saved array of twelve entries now restores its first ten and wires every button instead of leaving the panel dead. The refresh case above, with button 6 on and all zeros stored, now unchecks button 6 with no save and no callback.

There are effects callers will notice, and they should be named. `refresh()` no longer calls the callback or writes "filter_on" and "filters". HomeFragment calls `refresh()` and also sets a callback listener. Its callback probably reloads the list, and any code that quietly relied on refresh triggering that reload would need its own reload. That is the point of the fix, since a refresh is not a user choice, but it still has to be checked in that fragment. Also, "filter_on" is no longer corrected on refresh. It is only ever written by the listener together with "filters", so it should already agree with what is stored.

A second, smaller effect concerns a saved array longer than ten entries. After the first toggle it is written back as ten entries, so trailing values beyond the last button are dropped. They never had a button, so nothing reads them through this view. The stored format itself stays an int array with one entry per button, so existing saved data still loads.

The class header says state is restored on build and on refresh, and I extend it to say that restoring neither saves nor notifies. The comments inside `setView` described the old length handling and the refresh firing, so both are replaced with comments that match the new behaviour. The `refresh` Javadoc gains the same note. The `int[] mFilters;` field stays package-visible and keeps its name.

A test should pin down several things. Building the view with a stored short array and a stored long array both give one checked state per button. Toggling any of the ten buttons afterwards saves a ten-entry array and invokes the callback exactly once. Calling `refresh()` after the stored array has changed updates the checked states and invokes the callback zero times. It should also leave "filters" exactly as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Panel of ten toggle buttons acting as filters, whose on/off state is kept in shared preferences
  * under "filters" as one int per button, 1 for on and 0 for off. State is restored when the view
- * is built and on refresh. Every toggle writes the whole array back, saves "filter_on" as true
+ * is built and on refresh; restoring neither saves nor notifies, and a saved array of the wrong
+ * length is fitted to the button count. Every toggle writes the whole array back, saves "filter_on" as true
  * when any entry is non-zero, and notifies a CallbackListener. With no listener set, the host
  * Activity is used, so the view needs an Activity context that implements CallbackListener.
  */
@@ -46,6 +47,41 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Shared by every button. It is only attached after the saved state has been applied, so it
+     * runs for user toggles and never while restoring.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new ToggleButton.OnCheckedChangeListener () {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int id = buttonView.getId();
+                    // Maps the button id back to its position; for example, R.id.like gives 6,
+                    // matching FILTER_LIKE.
+                    int index = getIndex(id);
+
+                    if( isChecked ) {
+                        mFilters[index] = 1;
+                    } else {
+                        mFilters[index] = 0;
+                    }
+
+                    // オン/オフ状態を保存
+                    SharedPreferenceUtils.saveBoolean(mContext, "filter_on", isFilterOn(mFilters));
+                    // フィルターを保存
+                    SharedPreferenceUtils.saveInts(mContext, "filters", mFilters);
+
+                    // 変更を通知する
+                    if (mListener != null) {
+                        // A listener set through setCallbackListener takes priority; otherwise
+                        // the host Activity is cast to CallbackListener.
+                        mListener.callback(SelectFilterView.this);
+                    } else {
+                        ((CallbackListener) mActivity).callback(SelectFilterView.this);
+                    }
+                }
+            };
+
 
     public SelectFilterView(Context context) {
         super(context);
@@ -85,55 +121,32 @@
 
     private void setView() {
 
-        // A saved array longer than the button count is ignored, and the buttons keep their
-        // current state; a missing one starts as all zeros. If the saved array is shorter, only
-        // that many leading buttons get a state and a listener.
-        mFilters = SharedPreferenceUtils.getInts(mContext, "filters");
-        if (mFilters != null && mFilters.length > mToggleButtons.length) return;
-        if (mFilters == null) mFilters = new int[viewIDS.length];
+        // The saved array is fitted to the button count, so every button gets a state and a
+        // listener whatever length was saved.
+        mFilters = loadFilters();
 
+        // The listener is taken off while the saved state is applied, so restoring state, on the
+        // first pass and on refresh alike, neither saves nor notifies.
+        for ( int i = 0; i < mToggleButtons.length; i++) {
+            mToggleButtons[i].setOnCheckedChangeListener(null);
+            mToggleButtons[i].setChecked(mFilters[i] != 0);
+            mToggleButtons[i].setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+    }
 
-        // On the first pass no listener is attached yet, so restoring state neither saves nor
-        // notifies. On refresh, the listener from the previous pass is still on each button and
-        // fires for every button whose state changes.
-        for ( int i = 0; i < mFilters.length; i++) {
-            if (mFilters[i] != 0) {
-                mToggleButtons[i].setChecked(true);
-            } else {
-                mToggleButtons[i].setChecked(false);
-            }
-            mToggleButtons[i].setOnCheckedChangeListener(
-                new ToggleButton.OnCheckedChangeListener () {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int id = buttonView.getId();
-                        // Maps the button id back to its position; for example, R.id.like gives 6,
-                        // matching FILTER_LIKE.
-                        int index = getIndex(id);
-
-                        if( isChecked ) {
-                            mFilters[index] = 1;
-                        } else {
-                            mFilters[index] = 0;
-                        }
-
-                        // オン/オフ状態を保存
-                        SharedPreferenceUtils.saveBoolean(mContext, "filter_on", isFilterOn(mFilters));
-                        // フィルターを保存
-                        SharedPreferenceUtils.saveInts(mContext, "filters", mFilters);
-
-                        // 変更を通知する
-                        if (mListener != null) {
-                            // A listener set through setCallbackListener takes priority; otherwise
-                            // the host Activity is cast to CallbackListener.
-                            mListener.callback(SelectFilterView.this);
-                        } else {
-                            ((CallbackListener) mActivity).callback(SelectFilterView.this);
-                        }
-                    }
-                }
-            );
+    /**
+     * Reads the saved filters and fits them to the button count. Entries beyond the last button
+     * are dropped and missing entries count as off, so the result always has one entry per
+     * button; with nothing saved it is all zeros.
+     */
+    private int[] loadFilters() {
+        int[] filters = new int[viewIDS.length];
+        int[] saved = SharedPreferenceUtils.getInts(mContext, "filters");
+        if (saved != null) {
+            int count = Math.min(saved.length, filters.length);
+            System.arraycopy(saved, 0, filters, 0, count);
         }
+        return filters;
     }
 
     /**
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Re-reads the saved preferences and reapplies them to the buttons.
+     * Re-reads the saved preferences and reapplies them to the buttons without saving them again
+     * or notifying the callback.
      */
     public void refresh() {
         setView();
